The geometry setup in the sphere keeps a second texture coordinate array that always receives the same values as the first. It also spells out the same steps for making a native float buffer three times, once each for positions, texture coordinates and stereo texture coordinates. Anyone changing the mapping or the buffer setup has to keep the copies in step by hand. Please remove this duplication so that each is written once. The public buffer fields must keep their types, contents and starting position, and the stereo coordinates must remain a buffer of their own.

The geometry code allocates both textureCoords and stereoTextureCoords with 2 * verticeCount floats. Inside the loop, each assignment is chained: the value j * dv goes into textureCoords[tOffset + 0] and on into stereoTextureCoords[tOffset + 0], and i * du does the same at tOffset + 1. No other expression feeds the stereo array in that loop, so the two arrays are equal element for element once it finishes. The second one carries no information, yet a reader has to check both chained lines before being sure of that.

The buffer section repeats itself too. For vertices, textureCoords and stereoTextureCoords it allocates a direct ByteBuffer of length * 4 bytes, sets native order, takes a float view, puts the array and moves the position back to 0. Only the source array and the target field differ. The reason for the rewind is explained at the first block alone, so the other two depend on the reader having seen it. Leaving out the order call or the rewind in one copy would be an easy slip, and it would still compile.

I want one private static helper, toFloatBuffer, that takes a float array and returns a direct, native-order FloatBuffer positioned at 0. The three float fields are then assigned from it, and the explanation of the rewind moves into it, where it covers every use. The helper needs no instance state, so static is the honest form. FloatBuffer, ByteBuffer and ByteOrder are all used in this code already, so no import is needed.

With the second array gone, stereoTexCoords is filled from textureCoords through its own call to the helper. I could instead point both fields at one buffer and save a little more native memory, but then a write or a position change through one field would show up in the other. Both fields can be reached from outside the class, and today they have independent storage, so I keep two buffers. I leave a short comment there, because otherwise the second call looks like a leftover that the next person would merge away.

The index buffer stays written out. It has 2 bytes per element and needs a ShortBuffer view, so it does not fit the float helper, and a helper with a single use would remove no duplication. It does reuse the tempBuffer variable declared by the first float block, so that declaration has to move to the index allocation. The remaining statements on tempBuffer there work as they do now.

Take a verticeCount of 9. At present, vertices holds 27 floats and gets a buffer of 108 bytes, while the two coordinate arrays hold 18 floats each and get 72 bytes each. With the helper, the byte sizes are still 108, 72 and 72, and the float capacities are still 27, 18 and 18, each at position 0. The only difference is that one temporary array of 18 floats is no longer allocated. For a vertex with dv of 0.25, j of 3, du of 0.5 and i of 1, the present lines store 0.75 and 0.5 at the same offsets in both arrays. The new lines store them once, and both buffers receive them from there.

The float values cannot drift. The chained assignment passes an already computed float along without another conversion, so copying from the single array gives the same bits. VrTextureSphere180 constructs this class with a radius and the provider and later calls draw with a stereoMode, and neither signature is affected. The code that picks between the two coordinate buffers probably needs no attention either, since both fields exist with the same type and contents.

A test should pin down that vertices, texCoords and stereoTexCoords are direct, in native order and at position 0 after construction. It should also check that the two coordinate buffers have equal contents but are different objects, for instance by writing to one and reading the other. Construction also sets up a shader, so such a test probably has to run on a device or with the GL calls replaced.

@@ -125,7 +125,6 @@
 
         float[] vertices = new float[3 * verticeCount];
         float[] textureCoords = new float[2 * verticeCount];
-        float[] stereoTextureCoords = new float[2 * verticeCount];
         short[] indices = new short[6 * verticeCount];
 
         int vOffset = 0;
@@ -144,11 +143,11 @@
                 float z = (float) (Math.sin(phi) * Math.sin(theta));
 
                 // 设置的是纹理的坐标.
-                stereoTextureCoords[tOffset + 0] = textureCoords[tOffset + 0] = j * dv;
+                textureCoords[tOffset + 0] = j * dv;
                 // u = j/60 and v = i/60 both run from 0 to 1, so the whole texture wraps once
                 // around the sphere; the seam columns j = 0 and j = 60 repeat the same positions
                 // with u 0 and 1.
-                stereoTextureCoords[tOffset + 1] = textureCoords[tOffset + 1] = i * du;
+                textureCoords[tOffset + 1] = i * du;
                 tOffset += 2;
 
                 vertices[vOffset + 0] = x * radius;
@@ -182,27 +181,12 @@
         }
 
         // Initialize the buffers.
-        ByteBuffer tempBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        // Direct native-order buffers are rewound to 0, because GL reads client arrays from the
-        // buffer's current position.
-        tempBuffer.order(ByteOrder.nativeOrder());
-        this.vertices = tempBuffer.asFloatBuffer();
-        this.vertices.put(vertices);
-        this.vertices.position(0);
-
-        tempBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        tempBuffer.order(ByteOrder.nativeOrder());
-        this.texCoords = tempBuffer.asFloatBuffer();
-        this.texCoords.put(textureCoords);
-        this.texCoords.position(0);
-
-        tempBuffer = ByteBuffer.allocateDirect(stereoTextureCoords.length * 4);
-        tempBuffer.order(ByteOrder.nativeOrder());
-        this.stereoTexCoords = tempBuffer.asFloatBuffer();
-        this.stereoTexCoords.put(stereoTextureCoords);
-        this.stereoTexCoords.position(0);
-
-        tempBuffer = ByteBuffer.allocateDirect(indices.length * 2);
+        this.vertices = toFloatBuffer(vertices);
+        this.texCoords = toFloatBuffer(textureCoords);
+        // Same values as texCoords, but a separate buffer with its own storage and position.
+        this.stereoTexCoords = toFloatBuffer(textureCoords);
+
+        ByteBuffer tempBuffer = ByteBuffer.allocateDirect(indices.length * 2);
         tempBuffer.order(ByteOrder.nativeOrder());
         this.indices = tempBuffer.asShortBuffer();
         this.indices.put(indices);
@@ -213,5 +197,18 @@
         this.indexCount = indices.length;
     }
 
+    /**
+     * Copies the values into a new direct native-order buffer, rewound to 0 because GL reads
+     * client arrays from the buffer's current position.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
     private static final float TWO_PI = (float) Math.PI * 2.0f;
 }
